The waveform decoration always finishes its elbow line with a solid dot, stopping the horizontal run 5 dp short of the right edge. That works when the decoration is the end of a thread. It does not work when something is drawn right after it and the line should visibly carry on into it. Then the dot reads as a full stop, and the 5 dp gap breaks the connection.

Callers need a way to turn the end dot off. In that case the line should reach the right edge. Existing callers must keep today's look without any change.

Today the lambda draws two things. The first is a faint vertical line for each flagged sample before the last bar. The second is an elbow path. The path starts at the top of the last bar position (lastX), runs down to 8 dp above baselineY, curves into the baseline and runs horizontally to endX. Then drawCircleColor puts a 2.8 dp dot at (endX, baselineY) in the full-opacity lineColor. endX is always the canvas width minus 5 dp. Nothing in the class's state decides whether the line ends there or how. The five captured fields cover spacing, bar count, flags, colors and line color, and none of them is about the ending.

The 5 dp inset is clearly there for the dot. It keeps the dot's 2.8 dp radius inside the canvas instead of clipping it at the edge. So the two things belong together. Without a dot there is no reason to stop short, and a line that stops short cannot meet a neighbouring decoration. The option I want is therefore a single switch: either the current ending with the inset and the dot, or a bare line that runs to the full width.

I considered two separate settings, one for the end inset in dp and one for the dot. But a caller asking for a dot with no inset gets a clipped dot. A caller asking for an inset with no dot gets a pointless gap. Neither combination is useful, so one boolean field, $showEndDot, is the smaller and safer surface. The field name follows the existing $-prefixed public finals.

Compatibility matters because the class is built through its five-argument constructor, and that signature has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new six-argument one with showEndDot set to true. The new constructor carries the super(1) call and all field assignments. In Java the delegating this(...) call has to be the first statement, so the old constructor becomes a one-liner. Existing callers still get the dot and the 5 dp inset exactly as before.

Inside invoke I read the canvas width once into a local. endX then becomes either width minus dpToPx(5) or width itself, depending on the flag. The path-building code uses endX unchanged, so the moveTo, lineTo and quadraticTo corner are identical in both modes, and only the length of the final horizontal lineTo differs. The dotRadius, dotCenter and drawCircleColor call move inside an if on the flag, so the off mode draws no circle at all. The comment above endX currently says the run always stops 5 dp short, which would become false, so I rewrite it to describe both cases. The class header also promises that the line always ends in a dot, so I amend it to mention the other ending.

Here are two concrete cases. On a canvas 300 px wide at density 1, 5 dp is 5 px. With the dot on, which is also what the old constructor gives, endX is 295 and a 2.8 px dot is drawn centred at (295, 17). With the dot off, endX is 300, the horizontal run ends flush at 300 and no circle is drawn. At density 2, 5 dp is 10 px, so a 300 px canvas gives endX 290 with the dot and 300 without. baselineY is 34 px in both cases.

One edge case stays as it is. If the canvas is so narrow that curveEndX passes endX, the final segment runs leftward, and that already happens today. Turning the dot off moves endX 5 dp to the right, so it only makes that case less likely. The vertical flag lines, the barColors clamping and the getOrNull handling of a short activeParentTrunks list are not touched. Neither is the 55% alpha on the path.

A test should draw with the five-argument constructor and with the flag set to true, and check that both produce the same path end and the same circle call. It should then draw with the flag false and check that the path ends at the full width and that no circle is drawn. A density other than 1 would confirm that the 5 dp inset really is dropped and not merely rounded away.

@@ -1,7 +1,9 @@
 /*
  * Draws a waveform decoration on a Canvas: a faint vertical line at each flagged bar position,
  * then an elbow line from the last bar position down to a baseline and across to near the right
- * edge, ending in a solid dot. All distances are given in dp and converted to pixels with the
+ * edge, ending in a solid dot. When the end dot is turned off, the line instead runs all the way
+ * to the right edge, so it can join a decoration drawn next to it. All distances are given in dp
+ * and converted to pixels with the
  * scope's density. Flags come from $waveform.activeParentTrunks, and each line's color comes from
  * $barColors.
  */
@@ -24,14 +26,24 @@
      */
     public final List $barColors;
     public final long $lineColor;
+    /**
+     * Whether the elbow line ends in a dot 5 dp short of the right edge. When false, no dot is
+     * drawn and the horizontal run reaches the right edge.
+     */
+    public final boolean $showEndDot;
 
     public WaveformDrawer(float barSpacing, int barCount, ViewDeepDialogueBadgeRow waveform, List barColors, long lineColor) {
+        this(barSpacing, barCount, waveform, barColors, lineColor, true);
+    }
+
+    public WaveformDrawer(float barSpacing, int barCount, ViewDeepDialogueBadgeRow waveform, List barColors, long lineColor, boolean showEndDot) {
         super(1);
         this.$barSpacing = barSpacing;
         this.$barCount = barCount;
         this.$waveform = waveform;
         this.$barColors = barColors;
         this.$lineColor = lineColor;
+        this.$showEndDot = showEndDot;
     }
 
     @Override
@@ -68,8 +80,11 @@
         // Elbow line from the last bar down to the baseline, ending in a dot.
         float lastX = ((barCount - 1) * spacing) + startX;
         float curveEndX = cornerRadius + lastX;
-        // The horizontal run stops 5 dp short of the right edge.
-        float endX = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawScope)) - facade.ComposeUi.dpToPx(drawScope, 5);
+        // With the end dot shown, the horizontal run stops 5 dp short of the right edge so the dot
+        // fits; without it, the run reaches the edge.
+        float width = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawScope));
+        boolean showEndDot = this.$showEndDot;
+        float endX = showEndDot ? width - facade.ComposeUi.dpToPx(drawScope, 5) : width;
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
         path.moveTo(lastX, 0.0f);
         path.lineTo(lastX, baselineY - cornerRadius);
@@ -78,11 +93,13 @@
         path.quadraticTo(lastX, baselineY, curveEndX, baselineY);
         path.lineTo(endX, baselineY);
         facade.ComposeUi.drawPathColor(drawScope, path, facade.ComposeUi.colorCopy(lineColor, 0.55f), 0.0f, facade.ComposeUi.stroke(1, 0, strokeWidth, 0.0f, 26), 52);
-        float dotRadius = facade.ComposeUi.dpToPx(drawScope, 2.8f);
-        long dotCenter = androidx.compose.ui.geometry.OffsetKt.Offset(endX, baselineY);
-        // The end dot uses the full-opacity line color at 2.8 dp radius, while the path above is
-        // drawn at 55% alpha.
-        facade.ComposeUi.drawCircleColor(drawScope, lineColor, dotRadius, dotCenter, null, 120);
+        if (showEndDot) {
+            float dotRadius = facade.ComposeUi.dpToPx(drawScope, 2.8f);
+            long dotCenter = androidx.compose.ui.geometry.OffsetKt.Offset(endX, baselineY);
+            // The end dot uses the full-opacity line color at 2.8 dp radius, while the path above
+            // is drawn at 55% alpha.
+            facade.ComposeUi.drawCircleColor(drawScope, lineColor, dotRadius, dotCenter, null, 120);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
